All twelve cache methods in ChampionatSQLiteWriter repeat the same four-step write: set the id, set the write time, set the Gson JSON, then call replace() on a table object. Only the table, the id and the payload differ from method to method. Because of this, a change to how a cache row is written, such as the column set or the timestamp format, has to be made twelve times. A copy-pasted method can also quietly point one of its lines at the wrong table. I want the write procedure to live in one place, with each public method reduced to its own table, id and payload. Stored rows and public signatures must stay exactly as they are.

Every public method in this writer follows one template. It calls `setValue("id", ...)` with a value from a `Mappers.IDS_FABRIC` builder, then `setValue("date", getTimeInMillisNow())`, then `setValue("json", Mappers.GSON.toJson(...))`, and then a bare `replace()`. All four calls go to the same `Tables` constant. Three things vary between the twelve methods: which constant is used, which id builder is called, and what gets serialized. Everything else is duplicated text, and the comments that explain the sequence sit only in `cacheLenta`, even though they hold for all twelve methods.

That duplication is where real slips can hide. Suppose someone copies `cacheTags` to make a new method, renames the table on three of the four lines and forgets the fourth. The result still compiles, because every `Tables` constant has `setValue` and `replace`. It would then write a half-filled row into one table and leave stale values on another. If the four steps live in one private method, that mistake becomes impossible: the table is named exactly once per public method.

The plan is a private helper that takes the table, the id and the payload and performs the four calls in their current order. Each public method becomes a single call to it. The `synchronized` modifiers stay on the public methods. The helper is private and only reached through them, so the lock is still held across the whole set-set-set-replace sequence, just as it is today. I keep the helper itself unsynchronized because the lock is already held. Adding the modifier would only re-enter the same monitor, and it would suggest the helper is meant to be called from somewhere else.

For the parameter types, the table parameter is `Tables`. The constants are used as `Tables.LENTA_ITEMS`, `Tables.TAGS` and so on, and each one carries `setValue` and `replace`, so `Tables` is most likely an enum whose constants are the table objects. That needs checking before compiling. If it turns out to be a holder class with static fields, the parameter has to use the field type instead. The id parameter is `String`. The `IDS_FABRIC` builders probably return String keys, since `setValue` already takes the String from `getTimeInMillisNow()` for the date column. That also needs a check against `Mappers`. The payload parameter is `Object`.

Typing the payload as `Object` might look like it changes what Gson writes, but it does not. `Mappers.GSON.toJson(dto)` with a `List<LentaDto>` or a `SportsHolder` already resolves to Gson's `toJson(Object)` overload. None of these arguments is a `JsonElement`, and that overload serializes using the runtime class of the argument. Passing the same object through an `Object` parameter selects the same overload and gives the same runtime class, so the JSON text is byte-for-byte identical. This matters because the json column is stored data that the reading side deserializes. I am deliberately not switching to the `toJson(Object, Type)` overload with a generic type token. That might look tidier for the list payloads, but it is a change of behaviour, not a refactor.

An alternative the code suggests is to push all of this into the `Tables` type, for example a method on each constant that takes id, date and json. That would touch a type outside this class and possibly other writers that share it. It would also move the synchronization question onto the shared object, when this class is the one that currently guarantees the sequence is atomic. Keeping the helper private here changes nothing outside the class.

I also considered letting the helper compute the id itself, by passing the request and choosing the builder inside. But the id sources have different types: `LentaItemsRequest`, `TourRef`, `CalendarStatFilter`, and no argument at all for `getSportsId()`. A single dispatching helper would need a branch per type and would bring back the per-method code in a worse shape. Passing the finished id keeps the helper uniform.

The comments need care. The explanations now in `cacheLenta` (the date column as a decimal string of epoch milliseconds, the list written as a single JSON array per row, and replace() coming after all three setValue calls) describe the helper once it exists, so they move into its Javadoc. They would be misplaced left on a one-line method. The comment on `cachePhoto` stays and remains true. Photos still go into `Tables.ARTICLES` with `getArticleId(request)`, so an article list and a photo list for an equal request still overwrite each other. That is a behaviour I am preserving, not fixing. The notes on `cacheSports` about `getSportsId()` taking no argument, and on `cacheStatTable` about the `TourRef` and `CalendarStatFilter` sources, also stay accurate above their one-line bodies. The Javadoc on `cacheEmbed` says the method is synchronized like the rest, and that is still the case.

Here is a concrete trace. Take `cacheTags(request, holder)` at a moment when `Calendar.getInstance().getTimeInMillis()` returns 1700000000000. Today `Tables.TAGS` receives "id" set to `getTagsId(request)`, then "date" set to "1700000000000", then "json" set to the Gson text of `holder`, and then `replace()`. With the helper, the same constant receives the same three values in the same order, followed by the same `replace()`.

A second trace is `cachePhoto(request, photos)` followed by `cacheArticle(request, articles)` with an equal request. Today the second call replaces the row written by the first in `Tables.ARTICLES`, and it still does afterwards, because both methods pass `Tables.ARTICLES` and `getArticleId(request)` to the helper.

There are a few edge cases. A null `dto` reaches `toJson` exactly as it does now, and Gson produces "null" for it, so nothing changes there. An exception thrown by an id builder still happens before any `setValue`, as it does today, because the id is evaluated as an argument before the helper runs. In the current code, the id builder runs before the first `setValue` and `toJson` runs after the first two. In the new code, the id is built before the helper runs and the payload is passed in unserialized, and the helper calls `toJson` after setting id and date, so that ordering is preserved too. No public signature changes, so the `ChampionatCacheWriter` contract and its implementations elsewhere stay intact.

A test should pin down the row contents for at least one list-based method and one holder-based method: the id equals what the matching `IDS_FABRIC` builder returns, the date parses as a long near the current time, and the json equals `Mappers.GSON.toJson` of the payload. It should also cover the shared-id behaviour of `cachePhoto` and `cacheArticle`. A concurrent test that writes different ids to the same table from two threads and checks that every stored row pairs its own id with its own json would confirm the synchronization still holds across the helper.

@@ -52,26 +52,12 @@
 
     @Override
     public synchronized void cacheLenta(LentaItemsRequest request, List<LentaDto> dto) {
-        Tables.LENTA_ITEMS.setValue("id", Mappers.IDS_FABRIC.getLentaItemsId(request));
-        // The date column holds the write time as a decimal string of epoch milliseconds, produced
-        // by getTimeInMillisNow.
-        Tables.LENTA_ITEMS.setValue("date", getTimeInMillisNow());
-        // Gson writes the whole list as one JSON array, so a single row holds the full result of
-        // one request rather than separate items.
-        Tables.LENTA_ITEMS.setValue("json", Mappers.GSON.toJson(dto));
-
-        // replace() comes after all three setValue calls, so the row it writes carries this call's
-        // id, date and json together.
-        Tables.LENTA_ITEMS.replace();
+        writeRow(Tables.LENTA_ITEMS, Mappers.IDS_FABRIC.getLentaItemsId(request), dto);
     }
 
     @Override
     public synchronized void cacheArticle(ArticleRequest request, List<ArticleDto> dto) {
-        Tables.ARTICLES.setValue("id", Mappers.IDS_FABRIC.getArticleId(request));
-        Tables.ARTICLES.setValue("date", getTimeInMillisNow());
-        Tables.ARTICLES.setValue("json", Mappers.GSON.toJson(dto));
-
-        Tables.ARTICLES.replace();
+        writeRow(Tables.ARTICLES, Mappers.IDS_FABRIC.getArticleId(request), dto);
     }
 
     @Override
@@ -79,86 +65,50 @@
         // Photos go into the ARTICLES table with the id from getArticleId, the same table and id
         // builder that cacheArticle uses. An article list and a photo list for an equal request
         // are therefore written under the same id.
-        Tables.ARTICLES.setValue("id", Mappers.IDS_FABRIC.getArticleId(request));
-        Tables.ARTICLES.setValue("date", getTimeInMillisNow());
-        Tables.ARTICLES.setValue("json", Mappers.GSON.toJson(dto));
-
-        Tables.ARTICLES.replace();
+        writeRow(Tables.ARTICLES, Mappers.IDS_FABRIC.getArticleId(request), dto);
     }
 
     @Override
     public synchronized void cacheSports(SportsHolder holder) {
         // getSportsId takes no request argument, unlike the other id builders used here.
-        Tables.SPORTS.setValue("id", Mappers.IDS_FABRIC.getSportsId());
-        Tables.SPORTS.setValue("date", getTimeInMillisNow());
-        Tables.SPORTS.setValue("json", Mappers.GSON.toJson(holder));
-
-        Tables.SPORTS.replace();
+        writeRow(Tables.SPORTS, Mappers.IDS_FABRIC.getSportsId(), holder);
     }
 
     @Override
     public synchronized void cacheTags(TagsRequest request, TagsHolder holder) {
-        Tables.TAGS.setValue("id", Mappers.IDS_FABRIC.getTagsId(request));
-        Tables.TAGS.setValue("date", getTimeInMillisNow());
-        Tables.TAGS.setValue("json", Mappers.GSON.toJson(holder));
-
-        Tables.TAGS.replace();
+        writeRow(Tables.TAGS, Mappers.IDS_FABRIC.getTagsId(request), holder);
     }
 
     @Override
     public synchronized void cacheTours(TourRequest request, TourData data) {
-        Tables.TOURS.setValue("id", Mappers.IDS_FABRIC.getToursId(request));
-        Tables.TOURS.setValue("date", getTimeInMillisNow());
-        Tables.TOURS.setValue("json", Mappers.GSON.toJson(data));
-
-        Tables.TOURS.replace();
+        writeRow(Tables.TOURS, Mappers.IDS_FABRIC.getToursId(request), data);
     }
 
     @Override
     public synchronized void cacheStatMatch(CalendarStatFilter request, MatchesHolder dto) {
-        Tables.STAT_MATCHES.setValue("id", Mappers.IDS_FABRIC.getStatCalendarId(request));
-        Tables.STAT_MATCHES.setValue("date", getTimeInMillisNow());
-        Tables.STAT_MATCHES.setValue("json", Mappers.GSON.toJson(dto));
-
-        Tables.STAT_MATCHES.replace();
+        writeRow(Tables.STAT_MATCHES, Mappers.IDS_FABRIC.getStatCalendarId(request), dto);
     }
 
     @Override
     public synchronized void cacheStatTable(TourRef request, StatTableDto dto) {
         // The id source here is a TourRef domain object, and in cacheStatMatch a
         // CalendarStatFilter, rather than a request DTO.
-        Tables.STAT_TABLES.setValue("id", Mappers.IDS_FABRIC.getStatId(request));
-        Tables.STAT_TABLES.setValue("date", getTimeInMillisNow());
-        Tables.STAT_TABLES.setValue("json", Mappers.GSON.toJson(dto));
-
-        Tables.STAT_TABLES.replace();
+        writeRow(Tables.STAT_TABLES, Mappers.IDS_FABRIC.getStatId(request), dto);
     }
 
     @Override
     public synchronized void cacheStatPlayers(PlayersStatRequest request, StatPlayersDto dto) {
-        Tables.STAT_PLAYERS.setValue("id", Mappers.IDS_FABRIC.getStatPlayersId(request));
-        Tables.STAT_PLAYERS.setValue("date", getTimeInMillisNow());
-        Tables.STAT_PLAYERS.setValue("json", Mappers.GSON.toJson(dto));
-
-        Tables.STAT_PLAYERS.replace();
+        writeRow(Tables.STAT_PLAYERS, Mappers.IDS_FABRIC.getStatPlayersId(request), dto);
     }
 
     @Override
     public synchronized void cacheMatch(MatchProtocolRequest request, MatchProtocolHolder dto) {
-        Tables.MATCH_PROTOCOLS.setValue("id", Mappers.IDS_FABRIC.getMatchProtocolId(request));
-        Tables.MATCH_PROTOCOLS.setValue("date", getTimeInMillisNow());
-        Tables.MATCH_PROTOCOLS.setValue("json", Mappers.GSON.toJson(dto));
-
-        Tables.MATCH_PROTOCOLS.replace();
+        writeRow(Tables.MATCH_PROTOCOLS, Mappers.IDS_FABRIC.getMatchProtocolId(request), dto);
     }
 
     @Override
     public synchronized void cacheHeaders(StatHeaderRequest request, StatHeaderDto dto) {
-        Tables.STAT_HEADERS.setValue("id", Mappers.IDS_FABRIC.getStatHeaderId(request));
-        Tables.STAT_HEADERS.setValue("date", getTimeInMillisNow());
-        Tables.STAT_HEADERS.setValue("json", Mappers.GSON.toJson(dto));
-
-        Tables.STAT_HEADERS.replace();
+        writeRow(Tables.STAT_HEADERS, Mappers.IDS_FABRIC.getStatHeaderId(request), dto);
     }
 
     /**
@@ -167,11 +117,23 @@
      */
     @Override
     public synchronized void cacheEmbed(EmbedRequest request, BaseEmbed dto) {
-        Tables.EMBEDS.setValue("id", Mappers.IDS_FABRIC.getEmbedId(request));
-        Tables.EMBEDS.setValue("date", getTimeInMillisNow());
-        Tables.EMBEDS.setValue("json", Mappers.GSON.toJson(dto));
+        writeRow(Tables.EMBEDS, Mappers.IDS_FABRIC.getEmbedId(request), dto);
+    }
 
-        Tables.EMBEDS.replace();
+    /**
+     * Writes one cache row. The date column holds the write time as a decimal string of epoch
+     * milliseconds, produced by getTimeInMillisNow. Gson writes a list payload as one JSON array,
+     * so a single row holds the full result of one request rather than separate items.
+     * replace() comes after all three setValue calls, so the row it writes carries this call's
+     * id, date and json together. Every caller is synchronized on this instance, so two writes
+     * cannot mix their values on the shared table object.
+     */
+    private void writeRow(Tables table, String id, Object payload) {
+        table.setValue("id", id);
+        table.setValue("date", getTimeInMillisNow());
+        table.setValue("json", Mappers.GSON.toJson(payload));
+
+        table.replace();
     }
 
     /**
